On PostgreSQL, the IP SLA report queries can be labelled and bucketed by hour, day and month, but not by week or year. Those two units give no short label and no grouping expression, and their full label falls back to a timestamp with seconds. Grouping a table column by month gives nothing either. Long-range reports need weekly and yearly buckets with matching short and full labels, and monthly buckets on a table column. Weeks around New Year must stay whole and never merge with another year's. Units that already work must keep their present output.

Four methods in this PostgreSQL dialect turn a numeric time unit into a to_char expression: two build labels, two build grouping keys. The numbers 11, 10, 7, 5, 2 and 12 match the field values of java.util.Calendar for hour of day, hour, day of week, day of month, month and minute. Calendar also has WEEK_OF_YEAR, which is 3, and YEAR, which is 1, and none of the four methods has a branch for either. That is the whole cause of the gap: the units are simply not known here.

What happens today depends on the method. getDateFormat and getTZGroupByExpression end their chains with a return of null, and getGroupByExpression only has branches for hours, days and 12. A caller that concatenates such a null into a statement would probably end up with the word null where an expression belongs. getDateFormatFull behaves differently: anything it does not recognise gets the pattern DD-MM-YYYY HH24:MI:SS, so a yearly row would be labelled with a single second of that year.

Month deserves a word, because it is only half supported. Both label methods know unit 2, and getTZGroupByExpression keys it with MM, but getGroupByExpression has no branch for it. If I add week and year there and leave month out, the column-based grouping would jump from day to week to year with a hole in the middle. I therefore fill that in as part of the same work, since long-range reports are the point of it.

The delicate part is the week. PostgreSQL offers WW, which counts seven-day blocks from the first of January, and IW, which is the ISO week starting on Monday. WW cuts the last block of each year short, so a week that spans New Year lands in two groups. IW keeps it whole, but only if the year next to it is the ISO year, IYYY. Pairing IW with the ordinary YYYY is the classic mistake, and I want the pattern written down once so it cannot be made in one method and avoided in the other.

A concrete date shows why. 30 December 2024 is a Monday and belongs to ISO week 1 of 2025. With IYYY-IW its key is 2025-01, the same as for 2 January 2025. With YYYY-IW it would be 2024-01, which is also the key of 1 January 2024, so two weeks almost a year apart would be added together. The ISO pair prevents both the split and the merge. The keys are zero-padded with the year first, so they also sort in time order as plain text.

In terms of the methods, getTZGroupByExpression called with the expression X and unit 3 returns null under the present code. After the change it returns to_char((X),'IYYY-IW'). With unit 5 it returns to_char((X),'YY-MM-DD') before and after. getDateFormatFull for the column C and unit 1 returns to_char(C,'DD-MM-YYYY HH24:MI:SS') today and will return to_char(C,'YYYY').

The labels need some care with quoting. In a to_char pattern a bare W is itself a field, the week of the month, so a literal W or the word Week has to stand in double quotes inside the pattern. The short label becomes "W"IW, which prints W01 for the December date above, and the full label becomes "Week "IW, IYYY, which prints Week 01, 2025. The single quotes around the whole pattern are supplied by the existing return statements, so nothing about the literal itself changes.

For the new month branch in getGroupByExpression I have two models to choose from. The sibling method uses MM alone, which puts January of one year together with January of the next. The day branch of getGroupByExpression itself uses YY-MM-DD, which keeps years apart. I follow the latter and use YY-MM, because no result exists there today that I would be altering. I leave MM in getTZGroupByExpression as it is: changing it would alter existing monthly results, so I only state its behaviour in the comment.

I considered date_trunc for the grouping keys, since it handles week, month and year directly. It would yield timestamps while the hour and day keys are text, so code reading the key column might have to cope with two types. Staying with to_char keeps the new units in line with their neighbours. I also considered rewriting the chains as one table from unit to pattern, but the four methods use different patterns for the same unit, and unit 12 uses no pattern at all, so the table would be larger than the branches it replaces.

Names matter a little here. Bare 3 and 1 would be hard to read, so I take the two new units from Calendar through private constants, which needs one import. The existing numbers stay untouched to keep the change on its purpose. The class comment also needs attention: it says that everything not mentioned is the base class's SQL, and the week and year units have to be named there as something this dialect handles itself. Whether the base class knows these units still has to be checked before a weekly report is offered on other databases.

Two limits are worth knowing. The Calendar week depends on locale and may start on Sunday, whereas the ISO week always starts on Monday, so code that steps through weeks in Java to fill empty buckets should use Monday as well. Also, any caller that passes 3 or 1 to getDateFormatFull merely to reach the timestamp fallback will see a different label; that seems unlikely, but a search for such calls is cheap.

Tests should pin the exact strings for units 3 and 1 in all four methods and for unit 2 in getGroupByExpression, along with one existing unit per method to show that its output is unchanged. An unknown unit such as 4 should still give null from the three methods that do so now, and the timestamp pattern from getDateFormatFull. If a database is available, 30 December 2024, 2 January 2025 and 1 January 2024 make a good trio: the first two must share a weekly key and the third must not.

@@ -3,14 +3,28 @@
 import com.adventnet.netflow.flow.util.NetFlowUtil;
 import com.adventnet.netflow.flow.util.TimeZoneUtil;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * PostgreSQL dialect: dates are formatted with to_char instead of DATE_FORMAT, integer casts go
- * to BIGINT, and a page is "LIMIT count OFFSET start". Everything else is the base class's SQL.
+ * to BIGINT, and a page is "LIMIT count OFFSET start". Labels and grouping keys also cover the
+ * week and year time units, with weeks counted the ISO way. Everything else is the base class's
+ * SQL.
  */
 public class IpslaPostgresQueryGenerator extends IpslaQueryGenerator {
+
+    // Time units are java.util.Calendar field numbers, like the literal ones used below.
+    private static final int UNIT_YEAR = Calendar.YEAR;
+    private static final int UNIT_WEEK = Calendar.WEEK_OF_YEAR;
+
+    /**
+     * Grouping key of a week. IW is the ISO week (Monday to Sunday) and must go with the ISO year
+     * IYYY: with YYYY, 30 December 2024 would get the key of the first week of January 2024.
+     */
+    private static final String WEEK_KEY_FORMAT = "IYYY-IW";
+    private static final String YEAR_KEY_FORMAT = "YYYY";
 
     protected IpslaPostgresQueryGenerator() {}
 
@@ -54,6 +68,10 @@
         }
     }
 
+    /**
+     * The full label of a time unit, year included: a week reads "Week 01, 2025" and a year
+     * "2025". Any unit without a label of its own gets the date and time to the second.
+     */
     @Override
     public String getDateFormatFull(String timeColumn, int timeUnit) {
         String format;
@@ -63,12 +81,21 @@
             format = "DD-MM-YYYY";
         } else if (timeUnit == 2) {
             format = "Mon, YYYY";
+        } else if (timeUnit == UNIT_WEEK) {
+            // Literal text is double-quoted, as a bare W is a to_char field itself.
+            format = "\"Week \"IW, IYYY";
+        } else if (timeUnit == UNIT_YEAR) {
+            format = "YYYY";
         } else {
             format = "DD-MM-YYYY HH24:MI:SS";
         }
         return "to_char("+timeColumn+",'"+format+"')";
     }
 
+    /**
+     * The short label of a time unit, as for the axis of a graph: a week reads "W01" and a year
+     * "2025". A unit without a short label gives null.
+     */
     @Override
     public String getDateFormat(String table, String timeColumn, int timeUnit) {
         String format;
@@ -80,12 +107,21 @@
             format = "DD";
         } else if (timeUnit == 2) {
             format = "Mon";
+        } else if (timeUnit == UNIT_WEEK) {
+            format = "\"W\"IW";
+        } else if (timeUnit == UNIT_YEAR) {
+            format = "YYYY";
         } else {
             return null;
         }
         return "to_char("+timeColumn+",'"+format+"')";
     }
 
+    /**
+     * The grouping key for a date expression that already carries its time zone offset. Days,
+     * weeks and years are told apart across years; a month is keyed by its number alone, so the
+     * same month of two years falls into one group. A unit that cannot be grouped gives null.
+     */
     @Override
     public String getTZGroupByExpression(String addDateStr, int timeUnit) {
         String format;
@@ -95,12 +131,21 @@
             format = "YY-MM-DD";
         } else if (timeUnit == 2) {
             format = "MM";
+        } else if (timeUnit == UNIT_WEEK) {
+            format = WEEK_KEY_FORMAT;
+        } else if (timeUnit == UNIT_YEAR) {
+            format = YEAR_KEY_FORMAT;
         } else {
             return null;
         }
         return "to_char(("+addDateStr+"),'"+format+"')";
     }
 
+    /**
+     * The grouping key for a table column, moved to the given time zone first. Days, weeks,
+     * months and years are all told apart across years; unit 12 groups by the moved time itself.
+     * A unit that cannot be grouped gives null.
+     */
     @Override
     public String getGroupByExpression(String table, String timeColumn, int timeUnit, String timeZone) {
         String offSetCol = TimeZoneUtil.addOffsetToDateQuery(table+"."+timeColumn, NetFlowUtil.dbType, timeZone);
@@ -110,6 +155,12 @@
             return "to_char("+offSetCol+",'YY-MM-DD')";
         } else if (timeUnit == 12) {
             return " "+offSetCol+" ";
+        } else if (timeUnit == 2) {
+            return "to_char("+offSetCol+",'YY-MM')";
+        } else if (timeUnit == UNIT_WEEK) {
+            return "to_char("+offSetCol+",'"+WEEK_KEY_FORMAT+"')";
+        } else if (timeUnit == UNIT_YEAR) {
+            return "to_char("+offSetCol+",'"+YEAR_KEY_FORMAT+"')";
         }
         return null;
     }
